The eliminated-player card says the same things several times over. The rules for what gets shared are written out in full for the share button and again for the share row, the slide-up and slide-down motions are each configured separately, and some of the card's views are looked up twice under different names. A later adjustment to one copy can easily miss the other, so the two ways of sharing could drift apart. Each of these should be stated once, with the card looking, animating, dismissing and sharing exactly as it does today.

The clearest repetition is in the two share entry points. Both onClick and onShareItemClick start with a null FantasyShareContent and run the same switch on style. STYLE_NORMAL calls createForQuestion, STYLE_BEAT calls createForDefeat, and each case repeats the same check that question is not null. The comment above onShareItemClick even says that it builds the same content as onClick, which admits the copy instead of avoiding it.

That copy matters because the two paths are supposed to agree. If someone adds a third style, or passes one more value to the defeat content, the change has to be made twice. Forgetting one place gives no compile error: a style without a case falls through to default and leaves content null. The card would then share properly from the button and wrongly from the row, or the other way round.

So I want a single private method, createShareContent, that owns the rule. The null check on question is common to both cases, so it moves to the front as an early return, and each case then becomes one return statement. Any other style returns null, as the default branch effectively does now. The method reads style, question and defeatCount from the fields, just as both copies do, so it needs no parameters.

Take a beat card with defeatCount 37 and a recorded question whose questionId is 7. Today a pick in the share row goes through the STYLE_BEAT case, finds question set, and ends up with createForDefeat(7, 37). With the shared method the early return is skipped and the same case returns createForDefeat(7, 37), which ShareHelper.share receives as before. The button gets the same value from the same method.

Now take the same card with no question recorded. At present content starts as null, the inner check fails, and null survives to the end of the switch. With the new method the first condition returns null before the style is considered. Both handlers therefore still hold null at the same point, and the row still hands that null to ShareHelper.share. Whether that helper copes with null is its own concern, and I leave that behaviour as it is.

One temptation in onClick is to build the content only once the tapped view is known to be the share button, because a tap that merely dismisses the card has no use for it. I keep the call at the top. The factories are probably plain constructors, but that still has to be checked before anyone moves the call, and this work is meant to change no behaviour. Calling the shared method first keeps the factory call where it is now.

The second repetition is in the animations. slideIn and slideOut each load an animation resource and then give it a new DecelerateInterpolator. The only difference in that setup is the resource, fantasy_card_slide_up_in against fantasy_card_slide_down_out. A small loadSlideAnimation method taking the resource id covers both, and the easing is then decided in one place, so the entrance and the exit cannot end up with different curves by accident.

I considered going further and having one method that also starts the animation, with an optional listener. That would be worse: slideOut attaches a listener to its animation and slideIn attaches none, so the shared method would need a parameter that one caller fills with null. Returning the prepared Animation keeps the helper small. Each call still loads a fresh animation and creates a fresh interpolator, so a listener set for the exit can never leak into a later entrance.

The third repetition is in the view setup. The view with id continue_watch is looked up once as continueWatch and again as the field continueWatchText, and both get the same click listener. Setting the same listener on the same view twice has no effect beyond the first time. Likewise share_container is found once for the field shareContainer and once more as a ShareLayout. A reader has to compare the ids to see that there are two views here and not four.

I keep the local continueWatch and the local shareLayout and drop both fields. They are private, and they serve only this setup step, so nothing outside the class can depend on them. shareText is different and stays a field, because it is needed again after the card is built. The TextView cast on the continue button goes too, since only a listener and a visibility are set on it, and a plain View is enough for both.

Passing shareLayout to UIUtils.setViewVisibility requires ShareLayout to be a View type. It is what findViewById returns for share_container, so it almost certainly extends one of the layout classes, and the compiler settles the question at once. Nothing about the lookup itself changes: the cast to ShareLayout already happens today, so a layout with a different kind of view under that id would already fail.

The visibility choice is two mirrored branches that set the same two views to opposite values. I read mCardShareEnable.enable() once into a boolean and give each view its value from that. When it is true, the continue button becomes GONE and the share row VISIBLE; when it is false, the values swap. That matches both present branches, including the order in which the two views are set, and the comment about the share row replacing the button still describes it correctly.

Some comments have to follow. The one on show says that onClick and onShareItemClick use the recorded question for share content; the question will be read in createShareContent, so it should point there. The description of when the content is null belongs on the new method, while onClick keeps a short remark about what null means for the share button. The public surface stays put: show keeps its signature, so LiveRootView, which passes 1025 with a count and 1024 with 0L, needs no change.

A test should pin the agreement between the two share paths. For each style with a recorded question, the button and the row should yield content of the same kind with the same question id, and the beat style should also carry the defeat count. With no question, the row should pass null on. A second check should show the card with card sharing on and off, asserting that exactly one of the continue button and the share row is visible, and that tapping the continue button still dismisses the card.

@@ -52,8 +52,6 @@
     public static final int STYLE_BEAT = 1025;
 
     private TextView shareText;
-    private View shareContainer;
-    private TextView continueWatchText;
     private View contentView;
     private int style;
     private Context context;
@@ -82,8 +80,8 @@
 
     /**
      * Existing children are removed first, so calling show again replaces the previous card
-     * instead of stacking cards. The question is read after the card is built, and onClick and
-     * onShareItemClick use it for share content.
+     * instead of stacking cards. The question is read after the card is built, and
+     * createShareContent later builds the share content from it.
      */
     public void show(int style, long count) {
         this.style = style;
@@ -114,8 +112,6 @@
         View closeView = findViewById(R.id.close);
         View continueWatch = findViewById(R.id.continue_watch);
         shareText = (TextView) findViewById(R.id.share);
-        shareContainer = findViewById(R.id.share_container);
-        continueWatchText = (TextView) findViewById(R.id.continue_watch);
         shareText.setOnClickListener(this);
         // The whole view listens for clicks so that tapping the dimmed background dismisses the
         // card. The content view is made clickable so that taps on the card itself do not fall
@@ -126,16 +122,11 @@
         continueWatch.setOnClickListener(this);
         ShareLayout shareLayout = (ShareLayout) findViewById(R.id.share_container);
         shareLayout.setOnShareItemClickListener(this);
-        continueWatchText.setOnClickListener(this);
         // When card sharing is enabled, the share row replaces the continue-watching button.
         // Otherwise only the continue button is shown.
-        if (FantasySettings.inst().mCardShareEnable.enable()) {
-            UIUtils.setViewVisibility(continueWatchText, View.GONE);
-            UIUtils.setViewVisibility(shareContainer, View.VISIBLE);
-        } else {
-            UIUtils.setViewVisibility(continueWatchText, View.VISIBLE);
-            UIUtils.setViewVisibility(shareContainer, View.GONE);
-        }
+        boolean cardShareEnabled = FantasySettings.inst().mCardShareEnable.enable();
+        UIUtils.setViewVisibility(continueWatch, cardShareEnabled ? View.GONE : View.VISIBLE);
+        UIUtils.setViewVisibility(shareLayout, cardShareEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void fillNormalView() {
@@ -199,16 +190,22 @@
     private void slideIn() {
         visible = true;
         setVisibility(VISIBLE);
-        Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_up_in);
+        contentView.startAnimation(loadSlideAnimation(R.anim.fantasy_card_slide_up_in));
+    }
+
+    /**
+     * Loads a fresh card animation with the deceleration shared by the entrance and the exit.
+     */
+    private Animation loadSlideAnimation(int animRes) {
+        Animation slideAnim = AnimationUtils.loadAnimation(context, animRes);
         slideAnim.setInterpolator(new DecelerateInterpolator());
-        contentView.startAnimation(slideAnim);
+        return slideAnim;
     }
 
     private void slideOut() {
         if (visible) {
             visible = false;
-            Animation slideAnim = AnimationUtils.loadAnimation(context, R.anim.fantasy_card_slide_down_out);
-            slideAnim.setInterpolator(new DecelerateInterpolator());
+            Animation slideAnim = loadSlideAnimation(R.anim.fantasy_card_slide_down_out);
             slideAnim.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -223,23 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // Share content depends on the style and stays null when no question was recorded. In that
-        // case the share button shows nothing.
-        FantasyShareContent content = null;
-        switch (style) {
-            case STYLE_NORMAL:
-                if (question != null) {
-                    content = FantasyShareContent.createForQuestion((int) question.questionId, question.uuQuestionId + "");
-                }
-                break;
-            case STYLE_BEAT:
-                if (question != null) {
-                    content = FantasyShareContent.createForDefeat((int) question.questionId, defeatCount);
-                }
-                break;
-            default:
-                break;
-        }
+        // When there is no content to share, the share button shows nothing.
+        FantasyShareContent content = createShareContent();
         if (v.getId() == R.id.share) {
             // The share dialog is created once, only for an Activity context, and reused. The
             // label of the share button becomes the share text.
@@ -264,26 +246,30 @@
     }
 
     /**
-     * Builds the same style-specific content as onClick and hands it to ShareHelper for the chosen
-     * item. The content can be null when no question was recorded.
+     * Builds the share content for the current style from the recorded question. Returns null when
+     * no question was recorded or the style is not a known one.
+     */
+    private FantasyShareContent createShareContent() {
+        if (question == null) {
+            return null;
+        }
+        switch (style) {
+            case STYLE_NORMAL:
+                return FantasyShareContent.createForQuestion((int) question.questionId, question.uuQuestionId + "");
+            case STYLE_BEAT:
+                return FantasyShareContent.createForDefeat((int) question.questionId, defeatCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the content from createShareContent to ShareHelper for the chosen item. The content
+     * can be null when no question was recorded.
      */
     @Override
     public void onShareItemClick(String itemName) {
-        FantasyShareContent content = null;
-        switch (style) {
-            case STYLE_NORMAL:
-                if (question != null) {
-                    content = FantasyShareContent.createForQuestion((int) question.questionId, question.uuQuestionId + "");
-                }
-                break;
-            case STYLE_BEAT:
-                if (question != null) {
-                    content = FantasyShareContent.createForDefeat((int) question.questionId, defeatCount);
-                }
-                break;
-            default:
-                break;
-        }
+        FantasyShareContent content = createShareContent();
         ShareHelper.share((Activity) context, itemName, content, true);
     }
 }
